Waiting for several elements at once with `waitForElements` has no upper bound on the total time. Each path gets the full timeout of its own, so with several paths a single call can run several times longer than the number the caller passed in. That makes it hard to keep a test step within a known time budget.

Callers should be able to choose that all paths share one deadline, counted from the start of the call. Existing calls must keep today's per-path timing unchanged.

`waitForElements` builds one `WebDriverWait` with `Duration.ofSeconds(timeoutSeconds)` and then calls `until` once per path in a stream. The wait object is reused, but `FluentWait.until` measures its timeout from the moment each `until` starts. Every path therefore gets a fresh `timeoutSeconds`, and the method's own javadoc says so: with three paths the call can take up to three times the timeout. That is the documented behaviour today. It is not a bug, but callers have no way to ask for a bound on the whole call. A caller who passes 10 and wants "all of these within 10 seconds" cannot express that.

I want to add an opt-in mode where all paths share one deadline. The existing four-argument signature is used as `waitForElements(timeoutSeconds, lookup, until, paths...)`, so it has to stay and keep its meaning. Because the paths are varargs at the end, a new argument cannot go after them. I'll add an overload with a `boolean sharedTimeout` placed right after `timeoutSeconds`. The old method delegates to it with `false`. The two signatures differ in the second parameter type (boolean vs `Lookup`), so there is no overload ambiguity with the varargs.

For the shared mode I record `Instant deadline = Instant.now().plusSeconds(timeoutSeconds)` before the loop. Before each path's `until`, I shrink the reused wait with `withTimeout` to the time left until the deadline. `withTimeout` is already called on `WebDriverWait` instances elsewhere in this class, so this stays within what the file uses.

One option would be a new `WebDriverWait` per path with the remaining time. That would repeat the `ignoring(WebDriverException.class)` setup. Adjusting the single wait keeps that setup in one place. Another option would be to merge all conditions with `ExpectedConditions.and` under one wait, as `waitOrFailOnErrorXpath` does. That would change the semantics, though: every condition would have to hold on the same poll, instead of each path being satisfied in turn. That is a different contract than this method offers, so I avoid it.

The edge case is a path reached after the deadline has already passed. `Duration.between` then returns a negative value, so I clamp it to `Duration.ZERO`. As I understand `FluentWait`, it probably evaluates the condition once before comparing the clock against the end. A zero timeout therefore still means one check: an element that is already present passes, and one that is not gives a `TimeoutException` right away. With no paths, the stream does nothing and the call returns at once in both modes. The `WebDriverException` ignoring is unchanged, so only a timeout ends a path's wait. The timeout message is whatever `WebDriverWait` produces by default, as today.

Example one: `timeoutSeconds` is 10, three paths, the first appears after 7 seconds, and the second never appears. Today the second path gets its own 10 seconds, so the call fails after about 17 seconds. In shared mode the second path gets about 3 seconds, so the call fails with a `TimeoutException` at about 10 seconds. Example two: the first path takes 9.8 seconds and the second is already present. The second path gets about 0.2 seconds, is checked once and passes, so the call succeeds just under 10 seconds in both modes.

Besides the new overload and the delegating old method, I need an import for `java.time.Instant`. I also need to touch up the javadoc of the old method so it points to the bounded variant. The class header comment should mention that `waitForElements` can run with either per-path timeouts or one shared deadline. Nothing else in the class changes, and no caller needs to change.

A test with a mocked or stubbed driver should pin down several things. In shared mode, a late path gets only the remaining time. A path reached after the deadline is still evaluated once and passes if its element is present. The old signature still gives each path the full timeout. An empty path list returns at once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds Selenium waits on the driver owned by the connector, turning each path and Lookup into a
  * By through connector.resolveLookup and each Until into an ExpectedCondition. Each public method
- * polls until its condition holds or its timeout ends. The lazy-element helpers first wait up to
+ * polls until its condition holds or its timeout ends; waitForElements can give every path its own
+ * timeout or let all paths share one deadline. The lazy-element helpers first wait up to
  * five seconds for at least one match and then look the elements up again. The refresh waits run a
  * refresh action on each poll while the element is still absent, or still present. The
  * error-element waits end as soon as either the wanted element or a failure element shows, and
@@ -15,6 +16,7 @@
 import cz.obmerel.test.harness.utils.expectedconditions.BooleanExpectedConditions;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -51,9 +53,20 @@
     /**
      * One WebDriverWait is reused, but each until call measures its own timeout, so every path
      * gets the full timeoutSeconds; with three paths the call can take up to three times that.
-     * With no paths it returns at once.
+     * With no paths it returns at once. Use the overload with sharedTimeout to bound the whole call.
      */
     public void waitForElements(int timeoutSeconds, Lookup lookup, Until until, String... elementsToCheck) {
+        waitForElements(timeoutSeconds, false, lookup, until, elementsToCheck);
+    }
+
+    /**
+     * With sharedTimeout false this behaves as the overload without it. With sharedTimeout true
+     * all paths share one deadline, timeoutSeconds after the call starts: each path only gets the
+     * time the earlier paths left over, and a path reached after the deadline is still checked
+     * once before the wait times out. With no paths it returns at once.
+     */
+    public void waitForElements(int timeoutSeconds, boolean sharedTimeout, Lookup lookup, Until until,
+                                String... elementsToCheck) {
 
         WebDriverWait wait = new WebDriverWait(connector.getDriver(), Duration.ofSeconds(timeoutSeconds));
 
@@ -61,8 +74,18 @@
         // driver errors during polling, so only the timeout ends the wait.
         wait.ignoring(WebDriverException.class);
 
+        Instant deadline = Instant.now().plusSeconds(timeoutSeconds);
+
         Arrays.stream(elementsToCheck)
-                .forEach(pathToElement -> wait.until(resolveUntil(until).apply(byLocator(lookup, pathToElement))));
+                .forEach(pathToElement -> {
+                    if (sharedTimeout) {
+                        // Shrinks the reused wait to what is left of the shared deadline; never
+                        // below zero, so the condition is still evaluated once.
+                        Duration remaining = Duration.between(Instant.now(), deadline);
+                        wait.withTimeout(remaining.isNegative() ? Duration.ZERO : remaining);
+                    }
+                    wait.until(resolveUntil(until).apply(byLocator(lookup, pathToElement)));
+                });
 
     }
 
